The get and post helpers in the web API client take a connect timeout and a read timeout from every caller, but never use them. Each call runs with whatever timeouts the application's shared HTTP client happens to have. A caller that asks for a short wait on a slow route can block far longer than it asked. One that needs more patience cannot get it. The timeouts passed to get and post should govern that call, in milliseconds. A value of zero or less should keep the shared client's own setting for that phase, and other calls should be unaffected.

Both public helpers, get and post, take connectTimeout and readTimeout as int parameters, and the code never reads them. Each helper builds its Request and hands it to ApplicationMilanoInTaxi.getHttpClient().newCall(...), then blocks in call.execute(). So the only timeouts in force are the ones configured on the shared client. The signature suggests callers can shape the wait per call, and today that promise is silently broken.

The shared client is probably an OkHttpClient, since newCall is called on it directly. OkHttp clients are immutable, and the supported way to vary settings per call is newBuilder() on an existing client. That copies the configuration but keeps the same connection pool, dispatcher and interceptors. A derived client is cheap and leaves the shared instance alone, so other calls running at the same time keep their timeouts.

The code suggests two other routes, and I reject both. One is to configure the shared client once with these values, but the values differ per call, and changing shared state from a static helper would leak one caller's timeouts into everyone else's requests. The other is to build a fresh OkHttpClient from scratch on each call. That throws away the shared pool and any interceptors the application installed, and it costs a new thread pool per request.

The plan is one private helper that picks the client for a call, used from both get and post in place of the direct getHttpClient() lookup. When neither timeout is positive it returns the shared client unchanged. Otherwise it derives a builder and applies connectTimeout and readTimeout in TimeUnit.MILLISECONDS, but only for the values that are positive. Treating zero or less as "keep the shared setting" matters, because OkHttp reads a zero timeout as "no timeout at all". A caller passing 0 almost certainly does not mean an unbounded wait on a blocking call. Milliseconds is the natural unit for an int timeout, and callers pass values like 5000, which probably means five seconds rather than five thousand.

Beyond the two call sites and the helper, the imports need OkHttpClient and java.util.concurrent.TimeUnit. The file's header comment says calls go through the shared client, and that becomes only partly true, so I update it to mention the derived copy with per-call timeouts. Nothing else changes. URL building, the Basic authentication header, body serialization and getResponse stay exactly as they are, and so do the thrown exception types, since a timeout already surfaces as an IOException through call.execute().

Take the call the routing test makes, get(base, null, null, 5000, 5000, values, GSON, String.class, false). Today that request runs with the shared client's timeouts, whatever they are, and the two 5000 values have no effect. With the new code it runs on a derived client with a 5000 ms connect timeout and a 5000 ms read timeout. The URL and the returned body are the same, so the expected "/route/Via%20Nirone%2F7%20%C3%A8%40" still comes back. A call such as post(url, user, pass, 0, 0, ...) gets the shared client itself, so its behaviour is identical to today. A mixed call with 0 and 3000 keeps the shared connect timeout and reads with a 3000 ms limit.

One edge case concerns getMappedErrorMessage. A read timeout raises SocketTimeoutException, which is neither UnknownHostException nor ConnectException. So it is not mapped to the no-connection message and still returns null, as any unrecognised exception does now. A connect timeout in OkHttp also typically surfaces as SocketTimeoutException rather than ConnectException. Mapping timeouts to a message of their own would be a separate change, with its own string resource, so I leave that method as it is.

A test should pin down that the timeouts really apply. Pointing get at a local server that delays its response beyond a small readTimeout, say 200, should make the call throw SocketTimeoutException. The same server with a generous readTimeout should return the body. Another case should check that passing 0 for both values still completes against a prompt server, which proves the non-positive path falls back to the shared client instead of disabling timeouts. The existing routing assertion should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that send web API calls through the application's shared OkHttp client and turn
+ * Static helpers that send web API calls through the application's shared OkHttp client (or a copy
+ * of it carrying the caller's connect and read timeouts, in milliseconds) and turn
  * each reply body into a typed object with Gson. get builds its URL from a base plus path
  * segments, and post sends the request object serialized as a JSON body. Both add Basic
  * authentication when a username is given, run the call synchronously and pass the body text to
@@ -28,9 +29,11 @@
 import java.net.UnknownHostException;
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -57,7 +60,8 @@
         }
 
         Request request = requestBuilder.build();
-        Call call = ApplicationMilanoInTaxi.getHttpClient().newCall(request);
+        // The call runs with the caller's timeouts; non-positive values keep the shared settings.
+        Call call = getClient(connectTimeout, readTimeout).newCall(request);
 
         okhttp3.Response response = call.execute();
         // The body is read to a string whatever the HTTP status, so error bodies also reach
@@ -83,7 +87,8 @@
         }
 
         Request req = requestBuilder.build();
-        Call call = ApplicationMilanoInTaxi.getHttpClient().newCall(req);
+        // The call runs with the caller's timeouts; non-positive values keep the shared settings.
+        Call call = getClient(connectTimeout, readTimeout).newCall(req);
 
         okhttp3.Response response = call.execute();
         return getResponse(response.body().string(), gson, responseType, debugMode);
@@ -96,6 +101,27 @@
             return ApplicationMilanoInTaxi.getContext().getString(R.string.exception_NoConnection);
 
         return null;
+    }
+
+    /**
+     * Returns the client to run one call with. When neither timeout is positive the shared client
+     * is returned as is. Otherwise a client is derived with newBuilder, which keeps the shared
+     * connection pool, dispatcher and interceptors and leaves the shared client untouched.
+     * Timeouts are in milliseconds; a value of zero or less keeps the shared client's own value
+     * for that phase instead of disabling the timeout.
+     */
+    private static OkHttpClient getClient(int connectTimeout, int readTimeout) {
+        OkHttpClient sharedClient = ApplicationMilanoInTaxi.getHttpClient();
+        if ((connectTimeout <= 0) && (readTimeout <= 0))
+            return sharedClient;
+
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        if (connectTimeout > 0)
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        if (readTimeout > 0)
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+
+        return builder.build();
     }
 
     private static URL buildRouteUrl(String url, List<WebApiParameter> parameters) throws UnsupportedEncodingException, MalformedURLException, URISyntaxException {
